The news view accepts messages for content background colour, text colour, text size and bold, but none of them changes what the reader sees. They are handed to a content control that is built but never placed on screen, while the page itself is shown in a web view that never hears about them. Style settings should take effect on the displayed page. That includes settings that arrive before the page has finished loading, which should be applied once it loads, just as the title, subtitle and body already are.

The view has two things that could show a news item. One is a HomeZxContentCtrl, which InitView creates, initialises and gives layout parameters. The other is a NewsWebView. The class comment says plainly that only the web view is added to the layout. The title, subtitle and body messages all end up in the web view through setTitle2, setDate2 and setContent2. The four style messages, 268476418 to 268476421, parse an integer and then call setContentBackgroundColor, setContentTextColor, setContentTextSize or setContentBold on mHomeZxCont. Because that control is never attached, those calls are silently lost as far as the user is concerned.

Take a text colour message whose first slot holds "16711680". Today it parses to 16711680, reaches mHomeZxCont.setContentTextColor and stops there, and the page text keeps whatever colour the page's own stylesheet gives it. A bold message holding "-1" sets bold on the control and likewise changes nothing on screen. The view advertises a styling protocol it does not honour.

I want the styles to reach the web view. The obvious alternative the code suggests is to attach mHomeZxCont to the layout, but that is the wrong direction. The control and the web view share one LayoutParams object that fills the parent top to bottom, so both would sit in the same space and the content would be shown twice, one over the other. The web view is clearly the chosen display. The control can stay as it is, still receiving the same calls, so nothing that relies on it changes. The style just also has to be pushed into the page.

The only way into the page that I can count on here is the WebView API itself. NewsWebView takes setWebViewClient, so it is a WebView, and loadUrl with a javascript: URL runs script in the loaded document on every API level. I set the values on document.body.style: backgroundColor, color, fontSize and fontWeight. Body-level styles are inherited by the text that setTitle2, setDate2 and setContent2 place in the page, unless the page's own stylesheet overrides them for a particular element. The script returns early if document.body is missing, so running it against an odd document does nothing.

Timing matters in the same way it already does for the text fields. The existing pattern caches each value in a field and writes it through only when mBLoadfinished is set, and onPageFinished replays whatever has been cached. I follow that pattern exactly. Four nullable fields, mnContBkgClr, mnContTxtClr, mnContTxtSize and mbContBold, record the last value of each style, with null meaning "never received". One private helper, applyContentStyle, returns at once if the page has not loaded. Otherwise it builds a single script from the fields that are set and loads it. If no style has arrived at all, it loads nothing. Nullable wrappers rather than primitives with sentinel values matter here. Every int is a legitimate colour, so there is no safe "unset" number, and a received bold of false must be applied as fontWeight normal rather than ignored.

onPageFinished calls the helper after it has applied the title, subtitle and body or the placeholder. Styles received early therefore land on the freshly loaded page. Because loadUrl script calls run in order, the body style is applied after the content writes that precede it.

Each style case stores its parsed value into the matching field and then calls the helper, right after the existing mHomeZxCont call. In the colour and size cases the control call is the unbraced body of `if(mHomeZxCont!= null)`, so the new lines sit after it and run whether or not the control exists. In the bold case they go after the closing brace of that block. The bold field mirrors the control's rule exactly: only 0 is not bold and any other number is bold, so "-1" and "7" both give bold.

The colour integers need a CSS form. Integer.parseInt gives either a packed ARGB value, negative when the alpha byte is FF, or a plain RGB value with alpha zero. Masking with 0xFFFFFF and formatting as a six-digit hex string handles both. "-1" becomes "#FFFFFF", and "16711680" becomes "#FF0000". Ignoring alpha is deliberate. A zero alpha byte in a plain RGB value should not make the page background transparent. This probably matches how the control reads the same value, though that still has to be checked against HomeZxContentCtrl.

Text size is sent as an integer with no unit. I render it as pixels, which is the closest CSS analogue of a plain integer size and probably how the control treats it too. A size of zero or less would produce a meaningless rule, so the helper leaves fontSize untouched in that case rather than collapsing the text. The cached value is still kept.

Message 268476422 also parses an integer and discards it. Its meaning is not established by anything here, so I leave it alone rather than guess at a font mapping. The parsing comments in the colour case stay true: a non-numeric slot still throws NumberFormatException before any field is touched, so a bad message does not half-update the cache.

Some things stay the same. Return values are unchanged: mismatched parameter shapes still return 0, and matches still fall through to super.onNotify. The text cases are untouched, and mHomeZxCont still receives every call it received before. The only observable difference is that the page now changes colour, size and weight.

Two comments become false and need mending. The class comment says style messages go to the control instead of the web view. It should now say they go to both, and that the web view side is cached and replayed like the text. The comment on mBLoadfinished lists only the three text calls as held back, and the style script is held back the same way.

A test should check that a style message received before onPageFinished causes no script load, and that the later onPageFinished produces one script carrying the cached value. It should check that after load, a text colour of "16711680" yields a script setting color to "#FF0000", and that a bold of "0" yields fontWeight normal while "-1" yields bold. It should check that a size of "0" contributes no fontSize rule but does not block the other styles. It should also check that mismatched parameter counts still return 0 without touching any cached style.

@@ -3,8 +3,10 @@
  * onNotify messages. InitView builds the layout and a HomeZxContentCtrl, and adds only the web
  * view to it. Values that arrive before the page has finished loading are kept in the three string
  * fields, and the WebViewClient applies them once loading completes. After that, onNotify writes
- * each new value straight into the page. Style messages for colour, text size and bold go to the
- * content control instead of the web view.
+ * each new value straight into the page. Style messages for background colour, text colour, text
+ * size and bold still go to the content control, and are also cached and applied to the page body
+ * through a script, either at once when the page is loaded or from the WebViewClient once loading
+ * completes. Colours are applied as RGB with the alpha byte ignored, sizes as pixels.
  */
 package com.syvitix.View;
 
@@ -26,13 +28,21 @@
 	private static final int UIHOMEZXCONTVIEW_ZXCONT = 1;
 	protected NewsWebView webView = null;
 	/**
-	 * Set once the page has loaded. Until then the setTitle2, setDate2 and setContent2 calls are
-	 * held back and the values are only cached.
+	 * Set once the page has loaded. Until then the setTitle2, setDate2 and setContent2 calls and
+	 * the content style script are held back and the values are only cached.
 	 */
 	private boolean mBLoadfinished = false;
 	private String mszTitle = null;
 	private String mszSubTitle = null;
 	private String mszCont = null;
+	/**
+	 * Last content style values received, applied to the page body. Null means the value has
+	 * never arrived and the page keeps its own style for it.
+	 */
+	private Integer mnContBkgClr = null;
+	private Integer mnContTxtClr = null;
+	private Integer mnContTxtSize = null;
+	private Boolean mbContBold = null;
 	public UIHomeZxContView(Context context) {
 		super(context);
 		mNativeClass = "CUIHomeZxContView";
@@ -80,6 +90,7 @@
 					 // message replaces it.
 					 webView.setContent2("正在请求数据...<br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br />");
 				 }
+				 applyContentStyle();
 			   }
 		 });
 		 // The same LayoutParams object is shared with mHomeZxCont. Changing it here also changes
@@ -141,6 +152,8 @@
 				int nTextBkgColr = Integer.parseInt(zxContBgkClr);
 				if(mHomeZxCont!= null)
 				  mHomeZxCont.setContentBackgroundColor(nTextBkgColr);
+				mnContBkgClr = nTextBkgColr;
+				applyContentStyle();
 			}
 			else{
 				return 0;
@@ -154,6 +167,8 @@
 				int nTextColr = Integer.parseInt(zxContColr);
 				if(mHomeZxCont!= null)
 				   mHomeZxCont.setContentTextColor(nTextColr);
+				mnContTxtClr = nTextColr;
+				applyContentStyle();
 			}
 			else{
 				return 0;
@@ -167,6 +182,8 @@
 				int nTextFont = Integer.parseInt(strTxtFont);
 				if(mHomeZxCont!= null)
 				   mHomeZxCont.setContentTextSize(nTextFont);
+				mnContTxtSize = nTextFont;
+				applyContentStyle();
 			}
 			else{
 				return 0;
@@ -185,6 +202,9 @@
 					else
 					   mHomeZxCont.setContentBold(true);
 				}
+				// Same rule as the control: only 0 is not bold.
+				mbContBold = (nTextBold != 0);
+				applyContentStyle();
 					
 			}
 			else{
@@ -207,4 +227,34 @@
 		}
 			return super.onNotify(nMsgID, tdxParam, nCtrlPtr);
 	}
+	
+	/**
+	 * Pushes the cached content style (background colour, text colour, text size, bold) into the
+	 * loaded page body. Does nothing before the page has finished loading or when no style value
+	 * has arrived yet. A size of zero or less is not applied.
+	 */
+	private void applyContentStyle() {
+		if(!mBLoadfinished)
+			return;
+		StringBuilder js = new StringBuilder();
+		if(mnContBkgClr != null)
+			js.append("s.backgroundColor='").append(toCssColor(mnContBkgClr.intValue())).append("';");
+		if(mnContTxtClr != null)
+			js.append("s.color='").append(toCssColor(mnContTxtClr.intValue())).append("';");
+		if(mnContTxtSize != null && mnContTxtSize.intValue() > 0)
+			js.append("s.fontSize='").append(mnContTxtSize.intValue()).append("px';");
+		if(mbContBold != null)
+			js.append("s.fontWeight='").append(mbContBold.booleanValue() ? "bold" : "normal").append("';");
+		if(js.length() == 0)
+			return;
+		webView.loadUrl("javascript:(function(){if(!document.body)return;var s=document.body.style;" + js.toString() + "})()");
+	}
+	
+	/**
+	 * Turns a colour integer into a CSS hex colour. Only the low 24 bits are used, so packed ARGB
+	 * values and plain RGB values both give the same colour.
+	 */
+	private static String toCssColor(int nColor) {
+		return String.format("#%06X", nColor & 0xFFFFFF);
+	}
 }
